A user can hide a series, and that choice is stored in affichage. However, looking up series by card number, and listing or counting them by card version, ignores it: hidden series come back in the lists and still count in the totals. Name search already has a counterpart limited to the series shown. The same should be available from the series DAO for both card number searches, the list of series in a version, its series count and its card total. A series without a row in affichage counts as shown. The existing lookups keep their names, parameters and results.

The number and version lookups in SeriesDao have no way to respect visibility. The clearest case is totalByVersion, whose whole query is a COUNT(*) over versions_of_card with a single condition on idVersion, so affichage plays no part in it. findByVersion likewise filters only on versions_of_card.idVersion before ordering by releasedDate. searchByRange, searchByNamedRange and countByVersion take a number and a total, or a version id, and ignore affichage too.

For a collector who has hidden a series, this means the series comes back as soon as the lookup goes by number or version. The repository already calls both searchByName and searchFiltered, so the name search has an unfiltered and a filtered form. The other lookups only have the first form, and the repository cannot repair that cheaply, because a Single<Int> no longer says which series it counted.

I want a filtered sibling for each of the five lookups rather than an extra Boolean parameter on the present ones. A parameter would change signatures that the repository calls today, and every query would need a condition that is sometimes switched off. Separate methods follow the naming pair that exists for the name search, and they leave the text of the present queries alone. The cost is some repeated SQL, which I accept because each query stays readable by itself and Room can check it at compile time.

In the four queries that return series or count them, I add a LEFT JOIN on affichage and the test IFNULL(affichage.visible, 1) = 1. The LEFT JOIN matters because a series without a row in affichage must count as shown, and an INNER JOIN would drop it. The test has to stand in WHERE and not in the ON clause: in ON, a hidden series would merely lose its matching affichage row, come out with a null visible, and pass as shown.

Take a search for numero "25" and total "102", and suppose two series of 102 cards hold a card with that number, one of them with visible set to 0. searchByRange returns both series. searchByRangeFiltered returns only the other one. If that other series has no affichage row at all, IFNULL turns the missing value into 1 and it is still returned. The LIKE variant behaves the same way, with the wildcards still supplied by the caller.

The version counts need more care, because a series may have several rows in affichage. For countByVersionFiltered, COUNT(DISTINCT cartes.idSerie) absorbs any duplicates that the join produces. Using the example in the comment above countByVersion, matching cards in series 1, 1 and 4 give 2 today. If series 4 is hidden, the filtered count gives 1, whether series 1 has no affichage row, one visible row or two.

The card total cannot use the same join directly. For those three cards totalByVersion gives 3, assuming one versions_of_card row per card, and the filtered answer should be 2. If series 1 had two visible rows in affichage, joining them under COUNT(*) would count each of its two cards twice and give 4. I therefore keep versions_of_card as the only table in the outer query, and select the permitted card ids in an IN subquery. Membership in that set is either true or false, so a duplicate id inside it changes nothing and the result is 2.

One consequence of the subquery is that a versions_of_card row whose idCard has no match in cartes is counted by totalByVersion but not by totalByVersionFiltered. That seems right to me, since such a row leads to no series and so has no visibility to consult. When a series has contradictory affichage rows, one visible and one hidden, all five queries treat it as shown, because one passing row is enough. They at least agree with each other, which matters when the list and the counts for a version stand side by side.

Nothing changes for the present callers: the five existing methods keep their signatures and their SQL. The new methods are abstract, so Room has to generate their implementations at the next build, and any handwritten implementation of the interface, such as a test fake, would also need them. I expect there is probably none. The repository still has to choose the filtered methods where it wants them, which is a separate step.

A test on an in-memory database should cover one series with visible 1, one with visible 0 and one without an affichage row, all sharing a card number and a version. The filtered methods should return the first and the third, and the unfiltered ones all three. A second affichage row on the visible series should then leave the lists and both counts unchanged, which pins down the choice of IN for the card total. Ordering deserves an assertion too, since the filtered lists also sort by releasedDate with the newest first.

@@ -73,6 +73,19 @@
     fun searchByRange(numero: String, total: String): Single<List<SerieEntity>>
 
     /**
+     * As searchByRange, which ignores affichage, among the series shown only.
+     */
+    @Query("""
+        SELECT DISTINCT series.* FROM series
+        INNER JOIN cartes ON cartes.idSerie = series.idSerie
+        LEFT JOIN affichage ON affichage.idSerie = series.idSerie
+        WHERE cartes.numero = :numero AND series.total = :total
+        AND IFNULL(affichage.visible, 1) = 1
+        ORDER BY series.releasedDate DESC
+    """)
+    fun searchByRangeFiltered(numero: String, total: String): Single<List<SerieEntity>>
+
+    /**
      * Same as searchByRange, the number matched with LIKE.
      */
     @Query("""
@@ -86,6 +99,19 @@
      * also matches "SV12".
      */
     fun searchByNamedRange(numero: String, total: String): Single<List<SerieEntity>>
+
+    /**
+     * As searchByNamedRange, which ignores affichage, among the series shown only.
+     */
+    @Query("""
+        SELECT DISTINCT series.* FROM series
+        INNER JOIN cartes ON cartes.idSerie = series.idSerie
+        LEFT JOIN affichage ON affichage.idSerie = series.idSerie
+        WHERE cartes.numero LIKE :numero AND series.total = :total
+        AND IFNULL(affichage.visible, 1) = 1
+        ORDER BY series.releasedDate DESC
+    """)
+    fun searchByNamedRangeFiltered(numero: String, total: String): Single<List<SerieEntity>>
 
     /**
      * The series holding a card whose illustrator (illustrateur) or name (nom) matches txt with LIKE.
@@ -139,12 +165,38 @@
     fun countByVersion(idVersion: Int): Single<Int>
 
     /**
+     * As countByVersion, which ignores affichage, among the series shown only.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT cartes.idSerie) FROM cartes
+        INNER JOIN versions_of_card ON versions_of_card.idCard = cartes.idCarte
+        LEFT JOIN affichage ON affichage.idSerie = cartes.idSerie
+        WHERE versions_of_card.idVersion = :idVersion
+        AND IFNULL(affichage.visible, 1) = 1
+    """)
+    fun countByVersionFiltered(idVersion: Int): Single<Int>
+
+    /**
      * Number of cards printed in this version.
      */
     @Query("SELECT COUNT(*) FROM versions_of_card WHERE idVersion = :idVersion")
     fun totalByVersion(idVersion: Int): Single<Int>
 
     /**
+     * As totalByVersion, among the cards of the series shown only; the IN keeps a card counted
+     * once even when its series has several affichage rows.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM versions_of_card
+        WHERE idVersion = :idVersion AND idCard IN (
+            SELECT cartes.idCarte FROM cartes
+            LEFT JOIN affichage ON affichage.idSerie = cartes.idSerie
+            WHERE IFNULL(affichage.visible, 1) = 1
+        )
+    """)
+    fun totalByVersionFiltered(idVersion: Int): Single<Int>
+
+    /**
      * Lists each series that has at least one card in the version, newest release first; its size
      * matches countByVersion for the same id.
      */
@@ -156,6 +208,20 @@
         ORDER BY series.releasedDate DESC
     """)
     fun findByVersion(idVersion: Int): Single<List<SerieEntity>>
+
+    /**
+     * As findByVersion, among the series shown only.
+     */
+    @Query("""
+        SELECT DISTINCT series.* FROM series
+        INNER JOIN cartes ON cartes.idSerie = series.idSerie
+        INNER JOIN versions_of_card ON versions_of_card.idCard = cartes.idCarte
+        LEFT JOIN affichage ON affichage.idSerie = series.idSerie
+        WHERE versions_of_card.idVersion = :idVersion
+        AND IFNULL(affichage.visible, 1) = 1
+        ORDER BY series.releasedDate DESC
+    """)
+    fun findByVersionFiltered(idVersion: Int): Single<List<SerieEntity>>
 
     /**
      * There is no ORDER BY, so the order is not fixed; the result is a plain List read on the
